When a page is opened without a title, the header bar stays blank even though the loaded page has its own title. When no title is supplied, the header should show the page's title and keep it current while the user browses. Supplied titles should stay as they are.

Right now onCreate reads the title extra once and passes it straight to header.showTitle. Nothing else ever touches the header. If a caller passes null or an empty string, the bar shows no title for the whole life of the screen. That stays true while the user follows links or walks back through history. The WebView only gets a plain WebViewClient, so page titles are never picked up.

The narrowest fix is to let the header follow the document title only when the caller gave none. WebChromeClient.onReceivedTitle is the platform callback for this. It should fire for each loaded page and probably also when goBack restores an earlier entry, so the title tracks the history navigation that onBackPressed already does. I use TextUtils.isEmpty to decide, so null and "" behave the same. I considered always replacing the title with the page's own. I rejected it because existing callers pass a deliberate, localized title from resources, and that should not be overwritten by whatever the page declares.

I keep the header in a local variable instead of adding a field. An anonymous class in this Java style needs a final reference, so I copy it into a final local after the null check. When EXTRA_SHOW_HEADER is false, the header is null and no chrome client is installed, so that path stays as it is. One thing to note: onReceivedTitle may report the URL when a page has no title element. In that case showing the URL is still more useful than a blank bar. A test should launch with title null and check that the header later shows the page title. It should also check that a non-empty title is left untouched after the page loads.

Two examples. Title "Register" with the header on: today the header shows "Register", and it still does, because no chrome client is set. Title null on a page whose document title is "Help": today the header stays empty. With the new logic, showTitle(null) runs first, and then the header shows "Help" once the page reports its title.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,10 +59,12 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Defaults to true, so an Intent built without this extra still shows the header.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        HeaderLayout header = null;
         if (getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, true)) {
-            HeaderLayout header = new HeaderLayout(this);
+            header = new HeaderLayout(this);
             header.showBackButton();
-            header.showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+            header.showTitle(title);
             root.addView(header);
         }
         mWebView = new WebView(this);
@@ -69,6 +73,17 @@
         settings.setDomStorageEnabled(true);
         // Links open inside this page instead of an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // Without a caller-supplied title, the header follows the title of the page being shown.
+        if (header != null && TextUtils.isEmpty(title)) {
+            final HeaderLayout pageHeader = header;
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    pageHeader.showTitle(pageTitle);
+                }
+            });
+        }
         // Height 0 with weight 1 makes the WebView fill whatever height the header leaves, or the
         // whole screen when there is no header.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
